Building the shared request headers mixes two jobs. The function that lists the headers also decides, by Android API level, how to read the package info and which version code field to use. The two checks interrupt a list that otherwise needs a line or two per header, the package lookup spells out its arguments in both branches, and the version code is converted to text in both branches.

Please tidy this so that the list reads as a plain list and the API level handling stands apart from it. Header names, values and public signatures must stay the same on every API level.

The function that fills the common headers starts by creating an empty `HashMap`, and then runs an `if` on `Build.VERSION.SDK_INT` to obtain `packageInfo`. After three simple assignments it runs a second `if` on `SDK_INT`, this time to pick the version code. Both checks are correct, but they sit inside a function whose job is to say which header gets which value. A reader who wants to know what `AppVersionCode` contains has to work through platform history to find out.

There is also repetition inside each check. Both branches of the first one start from `context.packageManager.getPackageInfo` and pass `context.packageName`; only the flags argument differs. Both branches of the second one end in `toString()`; only the property differs. In each case the part that really depends on the API level is small, and the repeated text around it hides that.

I want to move each decision into its own private function in the companion object. `readPackageInfo` takes the `Context`, holds the package manager and package name in locals, and branches only over the flags argument. `versionCodeOf` takes the `PackageInfo` and returns a `Long`, so the conversion to text happens once, at the header assignment. That matches the `OsVersion` line just below it, which also converts a number with `toString()` where the header is set. The helper signatures need the `PackageInfo` type, so its import comes along.

I considered merging the two checks into one, since both compare `SDK_INT`, but their thresholds differ: the flags object needs `TIRAMISU`, which is API 33, while `longVersionCode` needs `P`, which is API 28. A device on API 30 must use the integer flags overload and still read `longVersionCode`. A single check would either call a method that API 30 lacks or drop to the older property there. I also considered replacing the assignments with one map expression, but that would rewrite every header line for little gain, and the assignments are easy to read once the branches are gone.

The detail that needs care is the return type of `versionCodeOf`. `versionCode` is an `Int` and `longVersionCode` is a `Long`, so the older branch has to widen with `toLong()`. Widening an `Int` keeps its value and sign, and the decimal text of the two is identical. For an app with version code 1042 on API 26, the present lines give `packageInfo.versionCode.toString()`, which is "1042". The new lines give 1042 as a `Long` and then the same "1042".

The newer branch matters most for large codes. If the package has a major version code of 1 and a version code of 5, `longVersionCode` is 4294967301. On API 34 the header is "4294967301" today, and it stays "4294967301", because the `Long` is returned as it is and never narrowed. Returning an `Int` from the helper would lose the upper half, which is why `Long` is the right common type.

The order of work stays the same where it counts. The package info is still fetched before the first header is set, and it is fetched once and used for both `AppVersion` and `AppVersionCode`. An exception from `getPackageInfo` still leaves the function uncaught, as it does now. The fallback to an empty string for a missing `versionName` is not part of this work and stays where it is. The interceptor copies every entry from `getHeaders` onto the outgoing request, so a changed value here would probably reach the server directly; that is the reason to keep this strictly behaviour-preserving. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the `AppVersionCode` header at the API levels around the boundaries: 27 and 28 for the choice of property, 32 and 33 for the choice of overload. At each level a plain code such as 1042 should produce "1042", and from 28 upwards a code beyond the `Int` range should come through complete. It should also check that `AppVersion` still carries the version name at those levels, since that value depends on the same lookup.

@@ -1,6 +1,7 @@
 package com.zenvitec.booster.internal.library.network
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.zenvitec.booster.internal.library.network.authorization.AuthorizationTokenManager
@@ -59,26 +60,12 @@
             sdkBuildNumber: Int,
         ): HashMap<String, String> {
             val headers = HashMap<String, String>()
-            val packageInfo =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.packageManager.getPackageInfo(
-                        context.packageName,
-                        PackageManager.PackageInfoFlags.of(0)
-                    )
-                } else {
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                }
+            val packageInfo = readPackageInfo(context)
 
             headers[HeaderKey.BuzzUUID.toString()] = UuidUtil.getUuid(context)
             headers[HeaderKey.AppName.toString()] = context.packageName
             headers[HeaderKey.AppVersion.toString()] = packageInfo.versionName ?: ""
-            // API 28 added longVersionCode; older devices only have the int versionCode.
-            headers[HeaderKey.AppVersionCode.toString()] =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageInfo.longVersionCode.toString()
-                } else {
-                    packageInfo.versionCode.toString()
-                }
+            headers[HeaderKey.AppVersionCode.toString()] = versionCodeOf(packageInfo).toString()
             headers[HeaderKey.OsVersion.toString()] = Build.VERSION.SDK_INT.toString()
             headers[HeaderKey.SdkVersion.forSdk(sdkName)] = sdkVersionName
             headers[HeaderKey.SdkBuildNumber.forSdk(sdkName)] = sdkBuildNumber.toString()
@@ -89,5 +76,30 @@
                 "${Locale.getDefault().language}-${Locale.getDefault().country}"
             return headers
         }
+
+        /**
+         * Reads the app's own package info. API 33 added the overload that takes a flags object;
+         * older devices only have the one with int flags.
+         */
+        private fun readPackageInfo(context: Context): PackageInfo {
+            val packageManager = context.packageManager
+            val packageName = context.packageName
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+            } else {
+                packageManager.getPackageInfo(packageName, 0)
+            }
+        }
+
+        /**
+         * API 28 added longVersionCode; older devices only have the int versionCode.
+         */
+        private fun versionCodeOf(packageInfo: PackageInfo): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        }
     }
 }
